The right-hand column of the player HUD pins every row to a fixed height: charge at h-30, dodge at h-40, transform at h-50, mask at h-60, bankai at h-70 and summons at h-80. Most of these rows appear only while a cooldown runs or a feature is unlocked. When the lower ones are hidden, the rows above them float with empty gaps under them. For example, a player who only has the summon count sees it 60 pixels above the skill name. The shown rows should pack together from the bottom, in the same order and with the same colours and columns, so the column reads as one block.

The overlay draws the selected skill name at w-110, h-20. Above it sit six optional rows, each guarded by its own procedure: the charge value, the dodge cooldown, the transform cooldown, the mask label with its cooldown, the bankai bar and the summon count. Every guarded block passes a literal height to the draw calls: h - 30, h - 40, h - 50, h - 60, h - 70 and h - 80. The guard only decides whether the row is drawn. It does not decide where, so a hidden row keeps its slot.

That is why gaps appear. Take a player who is not charging, has no dodge or transform cooldown running, has not unlocked visored and has no awakening bar, but does have summons. The summon label lands at w-110, h-80 and its count at w-50, h-80. Between it and the skill name at h-20 lie five empty row heights. A second case is a dodge cooldown together with the awakening bar. Today dodge is at h-40 and bankai at h-70, with the transform and mask slots empty between them and an empty charge slot below. The layout only looks right when everything is shown at once, and that is the rarest state.

What I want is a running height for the right column. It starts at h - 30, just above the skill name, and each row that is actually drawn uses the current value and then moves it up by 10. The order of the rows stays as it is: charge nearest the skill, then dodge, transform, mask, bankai, summons. When all six are shown, the heights come out at h-30 through h-80, exactly as today. So the fully populated HUD does not move at all. Only the sparse cases change. In the first example, the summon row moves from h-80 to h-30. In the second, dodge moves from h-40 to h-30 and bankai from h-70 to h-40.

The skill name itself keeps its fixed h - 20. It is unconditional and is the anchor the column stacks on, so there is no reason to route it through the counter.

The mask row is the one that needs thought. Its label and its cooldown have separate guards. DisplayVisoredProcedure shows the label once visored is unlocked, and DisplayVisoredCooldownProcedure shows the cooldown only while it runs. Both are drawn at h - 60 today, the label at w-110 and the value at w-50. In practice the cooldown probably never runs without the feature being unlocked, but the code does not rule it out. If I advanced the counter only on the label's guard, a lone cooldown would share its height with the next row up, the bankai or summon value at w-50, and the two would overlap. So I evaluate both guards once into locals and draw each part as before at the shared height. The counter advances when either part was drawn. The two guards now run before either part is drawn, whereas today the cooldown guard runs after the label is drawn. These procedures probably only read player variables, so the order should not matter, but it is worth a glance when checking.

The summon row is the last one, so it does not need to advance the counter afterwards. Advancing would be harmless but is dead work. I leave it out to make clear that nothing stacks above it.

Since the height now varies, I take the chance to fold the repeated label-plus-value pair into one small private helper. Four of the rows (dodge, transform, bankai, summons) have the same shape: a translated label from Component.m_237115_ drawn with m_280614_ at w - 110, and a procedure's string drawn with m_280056_ at w - 50, both at one height with no shadow. The helper takes the event, the translation key, the label colour, the value string, the value colour, the screen width and the height. It makes exactly the two calls the blocks make today, so the fonts, colours and offsets stay the same. Dodge and transform keep -3355444 for the label and -65536 for the value, bankai keeps -256 and -1, and summons keeps -26368 and -1.

I keep the helper specific to the right column instead of making it take arbitrary x positions. The left column places its values at a different offset. Its only conditional row is the air row, which already sits at the top of that column, so hiding it cannot leave a hole below anything. That column probably needs no stacking, and I leave it alone. A generic row drawer with free coordinates would invite using it for layouts it was not designed around.

The charge row and the mask row do not fit the helper. The charge row is a bare value at w - 110 with no label, and the mask row's two halves have independent guards. Both stay inline and only swap their literal heights for the running value.

I considered computing the whole set of visible rows first and then laying them out, for example by collecting them into a list and iterating. That is more machinery than six guarded blocks need. It would also mean allocating per frame in a render hook for no gain. A single int that each block reads and moves is the smallest change that removes the gaps, and it keeps the procedure calls in the same sequence as now.

Nothing outside the right column changes. The outer player_On condition, the left column, the meditation timer at the top centre and the render-state setup and restore are untouched. The world argument still goes only to DisplayBankaiBarAmountProcedure, as before. The helper is private and static, so no other class can come to depend on it, and no public name changes. The class comment describes the two columns. I extend it with one sentence saying that the right column packs the rows it shows, so it matches what the code now does. I also rewrite the inline comments over the right column and the mask row, because "each shown only while it runs" no longer tells the whole story: shown rows now also close up on each other.

One edge case is worth stating. A very short window, where h is small, behaves no worse than today, because the tallest possible stack still ends at h-80. The counter can never go above the height the old layout already used. Another is that the number of rows can change from one frame to the next as cooldowns start and end. When that happens the rows above shift up or down by 10 pixels. That is the intended behaviour: the column stays compact. It does mean a row can jump when a cooldown below it ends, which is the usual trade for a packed list.

A check of the result should pin down three things. With every guard true, the six rows land at h-30 through h-80 in the current order, identical to today. With only the summon guard true, the summon row lands at h-30. With the mask cooldown running while the label guard is false, the cooldown still takes its own slot and does not overlap the row above it. A fourth case, dodge plus awakening only, should put them at h-30 and h-40.

@@ -42,8 +42,9 @@
 /**
  * The player's in-game HUD: health, reiatsu, food, armor, air under water and movement charge on the
  * left; the selected skill, its charge, the cooldowns, the awakening bar and the summon count on the
- * right; the meditation timer at the top while meditating. Client-only subscriber, so the HUD code is
- * never loaded on a dedicated server.
+ * right; the meditation timer at the top while meditating. The right column packs the rows it shows
+ * upward from the skill name, so a hidden row leaves no gap. Client-only subscriber, so the HUD code
+ * is never loaded on a dedicated server.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class PlayerHUDOverlay {
@@ -104,50 +105,55 @@
 					Component.m_237115_("gui.alrorix.player_hud.label_movement"), 6, h - 20, -10027162, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayMovementChargeProcedure.execute(entity), 46, h - 20,
 					-1, false);
-			// Right column, 110 pixels from the right edge: the selected skill at the bottom, its
-			// charge above it once charging reaches 20, then the cooldowns, each shown only while
-			// it runs.
+			// Right column, 110 pixels from the right edge: the selected skill at the bottom, then
+			// its charge once charging reaches 20, the cooldowns, the awakening bar and the summon
+			// count above it. Each row is shown only while it applies, and the shown rows stack
+			// upward 10 pixels apart, so a hidden row leaves no gap.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplaySkillNamesProcedure.execute(entity), w - 110, h - 20,
 					-1, false);
+			int rightY = h - 30;
 			if (DisplayCharginONProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayChargingProcedure.execute(entity), w - 110, h - 30,
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayChargingProcedure.execute(entity), w - 110, rightY,
 						-1, false);
+				rightY -= 10;
 			}
 			if (DisplayDodgeCooldownProcedure.execute(entity)) {
+				drawRightRow(event, "gui.alrorix.player_hud.label_dodge", -3355444, DisplayDodgeCDProcedure.execute(entity), -65536, w,
+						rightY);
+				rightY -= 10;
+			}
+			if (DislpayTransformCDProcedure.execute(entity)) {
+				drawRightRow(event, "gui.alrorix.player_hud.label_transform", -3355444, DisplayTransCDProcedure.execute(entity), -65536,
+						w, rightY);
+				rightY -= 10;
+			}
+			// The mask label shows once visored is unlocked; its cooldown beside it only while it
+			// runs. The row takes a slot when either part is shown, so a lone cooldown never
+			// overlaps the row above.
+			boolean visoredLabel = DisplayVisoredProcedure.execute(entity);
+			boolean visoredCooldown = DisplayVisoredCooldownProcedure.execute(entity);
+			if (visoredLabel) {
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.alrorix.player_hud.label_dodge"), w - 110, h - 40, -3355444, false);
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayDodgeCDProcedure.execute(entity), w - 50, h - 40,
+						Component.m_237115_("gui.alrorix.player_hud.label_visored"), w - 110, rightY, -3355444, false);
+			}
+			if (visoredCooldown) {
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayVisoredCDProcedure.execute(entity), w - 50, rightY,
 						-65536, false);
 			}
-			if (DislpayTransformCDProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.alrorix.player_hud.label_transform"), w - 110, h - 50, -3355444, false);
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayTransCDProcedure.execute(entity), w - 50, h - 50,
-						-65536, false);
-			}
-			// The mask label shows once visored is unlocked; its cooldown beside it only while it
-			// runs.
-			if (DisplayVisoredProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.alrorix.player_hud.label_visored"), w - 110, h - 60, -3355444, false);
-			}
-			if (DisplayVisoredCooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayVisoredCDProcedure.execute(entity), w - 50, h - 60,
-						-65536, false);
+			if (visoredLabel || visoredCooldown) {
+				rightY -= 10;
 			}
 			// The awakening bar reads its maximum from the world's map variables, which the
 			// client holds as the server last synced them.
 			if (DisplayAwakeningBarProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.alrorix.player_hud.label_bankai"), w - 110, h - 70, -256, false);
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayBankaiBarAmountProcedure.execute(world, entity),
-						w - 50, h - 70, -1, false);
+				drawRightRow(event, "gui.alrorix.player_hud.label_bankai", -256, DisplayBankaiBarAmountProcedure.execute(world, entity),
+						-1, w, rightY);
+				rightY -= 10;
 			}
+			// The summon count is the topmost row, so nothing stacks above it.
 			if (DisplayConPlayerSummonProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-						Component.m_237115_("gui.alrorix.player_hud.label_summons"), w - 110, h - 80, -26368, false);
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayRyujinSummonCountProcedure.execute(entity), w - 50,
-						h - 80, -1, false);
+				drawRightRow(event, "gui.alrorix.player_hud.label_summons", -26368, DisplayRyujinSummonCountProcedure.execute(entity), -1,
+						w, rightY);
 			}
 			// Top centre, while meditating: the timer and the meditation cooldown.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -166,4 +172,14 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one right-column row: the translated label 110 pixels from the right edge and the value
+	 * 60 pixels right of it, both at height y.
+	 */
+	private static void drawRightRow(RenderGuiEvent.Pre event, String labelKey, int labelColor, String value, int valueColor, int w,
+			int y) {
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(labelKey), w - 110, y, labelColor, false);
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, value, w - 50, y, valueColor, false);
+	}
 }
